The reset-password screen lets the user tap the submit button again while the User_forget request is still on its way. Each tap that passes the local checks posts another request with the same phone, code and password, so a double tap or an impatient retry sends the reset several times. The user then sees several reply toasts for one action, and a later reply may contradict the first one. Only one reset request should be pending at a time. When a request ends without success, the user must be able to submit again.

Today the submit listener reads both password fields, runs the checks from MyApp.isTruePassword, the length check and the equality check, and calls getData when they pass. getData checks the network, builds the head/field envelope and hands an asynchronous POST to MyApp's shared HttpUtils. Nothing records that a request has gone out. The button stays enabled, the listener has no idea a reply is pending, and getData sends again on every call.

The cause is simply that no state is kept between sending and the callback. Take "abc123" typed into both fields and two quick taps. Both taps pass isTruePassword (assuming it accepts that value), the length test and equals, so getData runs twice and two identical User_forget bodies go out with the same account and verify. The first reply with res_code "0000" shows its res_arg and calls finish(). The second reply still arrives. Its toast uses the application context, so it is shown even though the screen is closing. If the server treats a verification code as single-use, which is probably the case, that second reply carries an error text and follows the success message.

I want the screen to refuse a second submission while one is pending and to allow a new one once the pending one has ended without success. I will keep a boolean requestInFlight on the activity. It is set just before the send and cleared when a callback decides the screen stays open. Alongside it, the submit button is disabled for the same period so the user can see that the tap was taken. The flag is still needed on top of setEnabled, because a click that was already queued before the button was disabled can still reach the listener. A check at the top of getData makes such a click a no-op.

I considered clearing the state at the very top of both callbacks, since that is simplest. On success with "0000", though, the screen calls finish(), and re-enabling the button first would open a short window in which a tap could post again before the activity is gone. So the success path only releases the request when res_code is not "0000". The JSONException path releases it too, because a malformed reply is not a success, and the user would otherwise be stuck with a dead button. onFailure always releases it, since the screen stays open there. A small private method endRequest clears the flag and re-enables chongzhimima1. That keeps the three release points identical.

Where the guard sits matters. I put the requestInFlight check at the very start of getData, before the network test. A blocked tap then shows nothing at all: no "请检查网络连接" toast and no new request. The flag is set only after the network check has passed and the body has been built, right before the send. Without a network, getData still shows its toast and returns, and nothing is left pending, so the next tap works as it does today.

The validation in onClick stays exactly as it is, with the same order and the same toasts. Only the path into the network changes. With the button disabled during a request, the validation toasts cannot appear for new taps either, which is what a user expects from a pending action. The password fields stay editable. On a non-"0000" reply they still hold what was typed, so the existing comment that fields stay filled for a retry remains true. I extend it to mention that the button comes back.

Two comments in the callbacks become incomplete and need mending. The note on JSONException says the exception is only printed. Now it also re-enables the button, while still showing no toast, and I reword it to say so. The onFailure comment says a network failure leaves the screen open. I add that it also re-enables the submit button. The comment above the send explains the asynchronous POST, and I extend it to say that the button stays disabled until a callback runs.

There is an edge I leave alone. If building the StringEntity throws, the exception is printed and the request is still sent, exactly as before. Changing that is a different concern. With the new code such a request still sets and later releases the flag through the normal callbacks, so nothing gets stuck. Rotation recreates the activity, and the new instance starts with the flag false and the button enabled. The old callback then calls endRequest on the old instance, which is harmless.

With the change, two quick taps on "abc123"/"abc123" give one POST. The first tap sets requestInFlight and disables the button. The second tap, if it still arrives, returns from getData immediately. A reply with "0000" shows its res_arg and finishes, with no second toast. A reply with any other res_code shows its res_arg, releases the request and leaves the button usable. A transport failure shows inter_error and also releases it, so a third tap sends exactly one new request.

A test driving the screen from the forgot-password step should fill both fields, tap twice and assert that exactly one request is sent. It should also check that the button is disabled until the reply, and enabled again after a non-"0000" reply and after a failure. Finally, a "0000" reply should finish the activity without the button being re-enabled first.

@@ -46,6 +46,11 @@
      */
     private String newPassword;
     private String confirmPassword;
+    /**
+     * True from the moment a User_forget request is sent until a callback decides the screen
+     * stays open, so that further clicks cannot post the same code again.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
     }
     
     private void getData() {
+		// A click that was queued before the button got disabled must not send a second request.
+		if (requestInFlight) {
+			return;
+		}
 		if (!NetworkAvailable.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "请检查网络连接",
 					Toast.LENGTH_SHORT).show();
@@ -128,7 +137,10 @@
 				e.printStackTrace();
 			}
 			// Asynchronous POST through MyApp's shared HttpUtils; all result handling runs in the
-			// callbacks below.
+			// callbacks below. Until one of them releases the request, the submit button stays
+			// disabled and further clicks are ignored.
+			requestInFlight = true;
+			chongzhimima1.setEnabled(false);
 			MyApp.getInstance().getHttpUtils()
 					.send(HttpRequest.HttpMethod.POST, "https://www.service.example/service.php",
 							params, new RequestCallBack<Object>() {
@@ -140,8 +152,8 @@
                                     try {
                                         JSONObject json = new JSONObject(result);
                                         // A reply without head or any of the three keys throws
-                                        // JSONException, which is only printed, so no toast is
-                                        // shown.
+                                        // JSONException, which is printed and re-enables the
+                                        // submit button, but no toast is shown.
                                         JSONObject head = json.getJSONObject("head");
                                         String res_code = head.getString("res_code");// 返回码
                                         String res_msg = head.getString("res_msg");// 返回消息
@@ -151,24 +163,37 @@
                                                 res_arg,
                                                 Toast.LENGTH_SHORT).show();
                                         // Only "0000" finishes; any other code keeps both fields
-                                        // filled so the user can retry.
+                                        // filled and re-enables the submit button so the user
+                                        // can retry.
                                         if (res_code.equals("0000")) {
                                             finish();
+                                        } else {
+                                            endRequest();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endRequest();
                                     }
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 													  String msg) {
-                                    // A network-level failure shows inter_error and leaves the
-                                    // screen open.
+                                    // A network-level failure shows inter_error, leaves the
+                                    // screen open and re-enables the submit button.
                                     Toast.makeText(getApplicationContext(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
+                                    endRequest();
 								}
 							});
 		}
 	}
 
+	/**
+	 * Ends the pending User_forget request so the submit button can be used again.
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		chongzhimima1.setEnabled(true);
+	}
+
 }
